The top bar of the messages screen always reads "Messages", whichever screen opened it and whichever statement the messages belong to. Someone who moves between months cannot tell from the title whose messages they are reading. The screen that opens the list should be able to supply its own title together with the messages, and the choice must hold when the system rebuilds the screen. Supplying a title stays optional: with none, or with one that is only whitespace, the bar still reads "Messages". Code that opens the list as it does today must keep working unchanged.

The title is a literal. `setCustomTopBar` calls the super method and then `customTopTabBar.setTitle("Messages")`, so nothing the opener does can influence what the bar says. The messages themselves come in from outside, as a JSON string that `onViewCreated` reads from the fragment arguments under "KEY_MESSAGES". The content is therefore chosen by the opener while its label is fixed here, and that mismatch is the gap. I know that `MonthStatementFragment` creates this fragment, so the opener probably has a month at hand that would make a better title.

The natural channel is the one already in use: a second, optional string argument, "KEY_TITLE". A setter or a plain field on the fragment would look simpler, but Android recreates fragments through the no-argument constructor after a configuration change or process death, and a value held only in a field is lost then. Arguments are saved and handed back by the framework. A constructor with parameters has the same weakness and would also put the implicit no-argument constructor at risk, which existing code relies on with `new MessagesDetailsFragment()`.

With two arguments, every opener would have to spell two keys correctly, and a typo in the title key would silently give the default. So I make both keys public constants and add a static `newInstance(String messagesJson, String title)` that fills the `Bundle`. The value of `KEY_MESSAGES` has to remain exactly "KEY_MESSAGES", because code that builds its own bundle with the literal must still be understood. The factory takes the messages as JSON and not as a list, since that is the form the argument already has, and it leaves the parsing in `onViewCreated` as the only place that deals with the format here.

The fallback needs care. `setCustomTopBar` is called from outside this class, and I have not established when it runs relative to the other lifecycle calls, so the title lookup should not depend on anything prepared in `onViewCreated`. Reading `getArguments()` directly at that moment works, because arguments are normally set before the fragment is added. The present title code never touches the arguments, so it works on a fragment that has none. The new lookup must therefore accept a null bundle and return the default, or it would introduce a failure in a method that has none today.

A missing key gives null from `getString`, and a caller may also pass an empty or whitespace-only title, for example when a month name fails to resolve. An empty bar is worse than a generic one, so all of these fall back to "Messages". A usable title is shown exactly as supplied; I trim only for the check, not for display.

Take an opener that today sets only "KEY_MESSAGES" to `["Fee change","New address"]`. The present lines give the title "Messages", and the new ones give "Messages" too, because the title argument is null. Now take `newInstance("[\"Fee change\"]", "March messages")`. The present `setCustomTopBar` would still show "Messages" for a bundle carrying that title; the new one shows "March messages". With a title of three spaces the new lines return to "Messages".

I leave the read of the messages as it is apart from the constant. It still calls `getArguments()` without a null check, so opening the fragment with no arguments at all fails there as it does now; that is a separate question from the title. The header comment describes the arguments, so it should mention the optional one as well. How the bar copes with a very long title is up to `CustomTopBar` and still has to be checked before an opener passes anything lengthy.

Tests should pin down four title cases: a supplied title shown verbatim, an absent key, a whitespace-only value, and a fragment with no arguments, the last three all giving "Messages". One more should confirm that `newInstance` stores the JSON under the literal "KEY_MESSAGES", so that nobody later changes the constant's value and breaks openers that use the string directly.

@@ -1,5 +1,6 @@
 /*
  * Shows a list of message strings passed in as a JSON array under the "KEY_MESSAGES" argument.
+ * The optional "KEY_TITLE" argument sets the title of the top bar, which is "Messages" otherwise.
  * onViewCreated parses the JSON with Gson, builds the adapter in initViews, and then adds the
  * parsed strings to that adapter. For this reason initViews has to run before loadMessages. The
  * fragment also opens a ConfirmationDialog when a view with the id txtShowSideMenu is clicked.
@@ -30,6 +31,32 @@
 
 @Instrumented
 public class MessagesDetailsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument holding the messages as a JSON array of strings.
+     */
+    public static final String KEY_MESSAGES = "KEY_MESSAGES";
+
+    /**
+     * Optional argument holding the title of the top bar.
+     */
+    public static final String KEY_TITLE = "KEY_TITLE";
+
+    private static final String DEFAULT_TITLE = "Messages";
+
+    /**
+     * Creates the fragment with its arguments set. The messages are a JSON array of strings. A
+     * title that is null or blank leaves the default title in place.
+     */
+    public static MessagesDetailsFragment newInstance(String messagesJson, String title) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_MESSAGES, messagesJson);
+        arguments.putString(KEY_TITLE, title);
+
+        MessagesDetailsFragment fragment = new MessagesDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     View view;
     private ArrayListAdapter<String> adapter;
@@ -98,7 +125,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String json = getArguments().getString("KEY_MESSAGES");
+        String json = getArguments().getString(KEY_MESSAGES);
         // TypeToken keeps the generic ArrayList<String> type at runtime, so Gson produces a list
         // of strings rather than an untyped list.
         Type listType = new TypeToken<ArrayList<String>>() {
@@ -113,7 +140,20 @@
         super.setCustomTopBar(customTopTabBar);
 
         // Changing Title of Top Bar
-        customTopTabBar.setTitle("Messages");
+        customTopTabBar.setTitle(resolveTopBarTitle());
+    }
+
+    /**
+     * Returns the title passed in the arguments, or the default one when there are no arguments
+     * or the title is absent or blank.
+     */
+    private String resolveTopBarTitle() {
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(KEY_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
